Pressing the cart button on the baseball special summary always switches the button to "카트이동", even when nothing was saved. If the cart already holds its maximum number of games, or the database cannot be opened or written, the user sees a toast (or nothing at all), but the button still turns into a link to the cart. The selection can then never be saved from this screen. A failed write can also crash the screen. The button should only change once the game is actually stored. Every failure should be reported, and the user should be able to try again.

The cart button in onClick does three things in a row when cartFlag is false. It calls cartData, sets cartFlag to true and relabels the button "카트이동". None of this depends on what happened inside cartData. cartData serializes the selection into gameData and calls insertDB, and both methods are void. The click handler has no way to learn whether a row was written, so it assumes one always is.

insertDB has three outcomes, and only one of them stores anything. If openOrCreateDatabase or the SELECT throws a SQLiteException, the exception is logged, cartCur stays null and the user is told nothing. If the query works but getCount() is 22 or more, the "장바구니에 공간이 없습니다." toast appears and nothing is inserted. Only when the count is below 22 does execSQL run and the success toast appear. In the first two cases onClick still flips cartFlag. From then on the button opens ResultCart and finishes the activity, so the selection is lost with no way to save it from this screen.

Take a cart with 22 rows. The first press today shows the no-space toast, sets cartFlag to true and changes the label. The second press starts ResultCart and calls finish, so the summary is gone and the game was never stored. Take a cart with 5 rows. The first press inserts the row, shows "장바구니에 게임이 담겼습니다." and flips the flag, which is correct. That second case should keep working exactly as it does now.

There is a second weakness in the same method. The execSQL call sits outside the try block. A SQLiteException thrown by the insert itself would escape insertDB and onClick and crash the activity. The cursor and the database would also never be closed, because the close calls come after the insert. A disk-full condition or a constraint failure are examples of errors that are subclasses of SQLiteException.

I want insertDB to report whether it stored the row. cartData will pass that answer on, and onClick will only flip cartFlag and relabel the button when the answer is true. Changing both methods from void to boolean breaks no caller. They are only called inside this class, and Java lets a call site ignore a returned value. BaseballSpecial and CustomAdapter only start this activity through an Intent, so nothing outside depends on these signatures.

Another option would be to move the cartFlag assignment and the relabel into insertDB's success branch. That ties the database helper to a piece of UI state, and it hides from onClick a decision that belongs there. A boolean result keeps insertDB focused on the database and leaves the choice about the button with the click handler.

Inside insertDB, I will put the query, the count check and the insert in a single try block, with one catch for SQLiteException and a finally block that closes the cursor and the database. A local boolean starts false and becomes true only right after execSQL returns, before the success toast. That covers all three outcomes. A failed open or query is caught, and so is a failed insert, where the cursor may already be open. A full cart leaves the flag false without being an error. The finally block closes whatever was opened in each case, which the present code misses when the insert throws. The full-cart toast, the success toast, the 22-row limit, the bound parameters and the values inserted all stay as they are.

The catch block will also show a toast, "장바구니에 게임을 담지 못했습니다.", next to the existing log line. Today a failed open or query is completely silent. With the button no longer flipping, that would leave the user pressing it with no response at all. This new message is the only text a user will notice changing. The full-cart case keeps its existing message.

The comments have to follow the behaviour. The field comment on cartFlag says it is set "after a save". It should say a save that actually stored the row. The insertDB comment says a failed open or query is only logged. It needs to cover the failure toast, the insert failure and the return value. The cartData comment should say that it returns insertDB's answer. The onClick comment says the flag flips after the first press calls cartData. It should say the flag flips only when the row is stored, and that a full cart or a failed write leaves the button ready for another press.

Edge cases: when the screen is opened from a cart entry, init reads cartFlag as true from the extra, so cartInit's path never calls cartData and nothing changes there. When the cart is full, a repeated press now shows the no-space toast again instead of jumping to the cart with an unsaved game, which is honest. If the user frees a slot some other way and comes back to this same screen, the next press saves the row. A successful save still flips the flag exactly once, so a second press still navigates instead of inserting a duplicate. The shared cartCur field is reset to null at the start of insertDB as before, so the finally block never closes a cursor left over from cartInit.

With the new lines, the 22-row case goes like this. cartData returns false, the no-space toast shows, cartFlag stays false and the label stays as it was, and a second press runs insertDB again instead of opening ResultCart. In the 5-row case, insertDB sets its local flag to true after execSQL, the success toast shows, cartData returns true and onClick flips cartFlag and sets "카트이동", as it does today.

A test should pin down the following. With a toto table already holding 22 rows, a press leaves cartFlag false, leaves the button text unchanged and adds no row. With the table missing, the press shows the failure toast, does not crash and leaves cartFlag false. With fewer than 22 rows, exactly one row is added, cartFlag becomes true, and a second press opens ResultCart without adding another row.

@@ -59,8 +59,9 @@
     private String TotalMoney, autoMode;
     /**
      * cartFlag is true when the screen was opened from a cart entry, and it is also set after a
-     * save, so the cart button then navigates instead of inserting again; plusFlag switches the
-     * title and the closing triplet in castingData.
+     * save that actually stored the row, so the cart button then navigates instead of inserting
+     * again; a full cart or a failed write leaves it false so the save can be retried. plusFlag
+     * switches the title and the closing triplet in castingData.
      */
     private boolean cartFlag = false,autoFlag,plusFlag = false;
     /**
@@ -336,9 +337,10 @@
      * "a", so resultSplit can restore them and no trailing fields are lost. autoModeArr is read at
      * index 0 unconditionally and at later indices only while it is long enough, so it needs at
      * least one entry. Example: dummyData {"1","",…} with autoModeArr {"","2"} gives game_result
-     * "1,a,…" and autoMode_s "a,2".
-     */
-    public void cartData(){
+     * "1,a,…" and autoMode_s "a,2". Returns what insertDB reports: true only when the row was
+     * stored.
+     */
+    public boolean cartData(){
         if(autoFlag) game_autoChk = "true";
         else game_autoChk = "false";
 
@@ -362,25 +364,24 @@
         // Fields are joined with "-", so none of them may contain a hyphen, or cartInit's split
         // would shift every later index.
         gameData = c_Date + "-" + mode_flag + "-" + selectPrice + "-" + game_autoChk + "-" + game_result + "-" + autoMode_s + "-" + m_data; // 타입(선택한날짜,모드,금액,자동여부,저장된 결과, 자동선택모드, m_data)
-        insertDB();
+        return insertDB();
     }
 
     /**
      * Inserts one cart row (null id, current title text, total_money, a timestamp and gameData)
      * only while the table holds fewer than 22 rows; otherwise it just shows the full-cart toast.
-     * A failed open or query is logged and nothing is inserted.
-     */
-    public void insertDB(){ //DB에 넣는 함수
+     * A failed open, query or insert is logged, reported with a toast, and nothing is inserted.
+     * The cursor and database are closed on every path. Returns true only when the row was
+     * stored, so the caller can tell a real save from a full cart or a failure.
+     */
+    public boolean insertDB(){ //DB에 넣는 함수
         cartCur = null;
         SQLiteDatabase db = null;
+        boolean inserted = false;
 
         try{
             db = openOrCreateDatabase( "toto.db" , Context.MODE_PRIVATE , null );
             cartCur = db.rawQuery("SELECT * From toto", null);
-        }catch (SQLiteException se){
-            Log.d("insertDB", se.toString());
-        }
-        if(cartCur != null) { //조회에 성공하면
             // The count comes from a full SELECT over toto, so the limit covers the whole cart,
             // not just this game type.
             if (cartCur.getCount() < 22) { //넣을 공간이 있으면
@@ -388,18 +389,26 @@
                 // text.
                 db.execSQL("insert into toto values(null, ?, ?, ?, ?);",
                         new Object[]{bar_maintxt.getText().toString(), total_money, currentDate(), gameData});
+                inserted = true;
                 Toast.makeText(this, "장바구니에 게임이 담겼습니다.", Toast.LENGTH_SHORT).show();
             } else { //넣을 공간이 없으면
                 Toast.makeText(this, "장바구니에 공간이 없습니다.", Toast.LENGTH_SHORT).show();
             }
-        }
-        if(cartCur != null) cartCur.close();
-        if(db != null) db.close();
-    }
-
-    /**
-     * The cart button saves once and then becomes a link: after the first press calls cartData,
-     * the flag flips, so a second press opens ResultCart and finishes this screen. Home and
+        }catch (SQLiteException se){
+            Log.d("insertDB", se.toString());
+            Toast.makeText(this, "장바구니에 게임을 담지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }finally{
+            if(cartCur != null) cartCur.close();
+            if(db != null) db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * The cart button saves once and then becomes a link: only when cartData reports that the row
+     * was stored does the flag flip and the label change, so a later press opens ResultCart and
+     * finishes this screen. A full cart or a failed write leaves the button as it was, so the
+     * user can press it again to retry. Home and
      * lin_home both call BackPressBeforeHandler with "no". Modify asks for confirmation first, and
      * buy_request passes the castingData string to PopupNFC as strMessage.
      */
@@ -409,9 +418,12 @@
         switch (v.getId()) {
             case R.id.bar_cart :
                 if(!cartFlag){
-                    cartData();
-                    cartFlag = true;
-                    bar_cart.setText("카트이동");
+                    // Only a row that was really stored turns the button into a link; a full
+                    // cart or a failed write leaves it ready for another try.
+                    if(cartData()){
+                        cartFlag = true;
+                        bar_cart.setText("카트이동");
+                    }
                 }else {
                     startActivity(new Intent(this, ResultCart.class));
                     finish();
